The offline settings screen loads everything in one go, so a single failure costs too much. If the stored settings cannot be read, the offline folders are not loaded either, and closing does nothing. If one folder's items cannot be read, no folders appear at all. Each part should load on its own, and folders that can be read should show their items. The screen needs to know when a load is running or came back incomplete, and to be able to retry without losing edited values. Closing without loaded settings should just close, and an early close must never save defaults.

Today `onCreate` launches one coroutine with one `try` around everything it loads: the stored settings, the marked folders, the usage total and the items of every folder. Any exception jumps to the single `catch`, which logs it and ends the load. The parts do not need each other, because the folder queries use nothing from the settings object. The cause of the problem is therefore only the shared `try`, and the natural remedy is to give each part its own failure boundary.

The worst case is a failure in `loadSettings`. `settings` stays null, the folder code never runs, and `storageUsage` keeps its initial 0. When the user then closes the screen, `onClose` takes `settingsToSave` from `settings`, finds null and does nothing. `closeEvent` is documented as posted only after `saveSettings` returns, so this close never posts it. A screen that relies on that event to leave, as it probably does, stays open.

The second case is subtler. `storageUsage` is set before the items are fetched, and `offlineFolders` is set after all of them are fetched. Take two marked folders that use 100 and 250 bytes, where `getFolderItems` throws for the second. Under the present code `storageUsage` becomes 350 while `offlineFolders` stays null, so the total refers to folders that the screen cannot show. With a `try` around each folder's lookup, `storageUsage` is still 350, but `offlineFolders` holds a root with the first folder's items, and only the second folder's items are absent.

There is also an ordering weakness in the settings part. `settings` is assigned before `canUseCellularData` and `storageLimit` receive the loaded values. `onClose` treats a non-null `settings` as permission to save the screen's states into it. If the stored limit is 500 and a close slips in right after the assignment, the save can write the initial `storageLimit` of 0 over the 500. If `settings` is assigned last, a non-null value means that the states have already been filled. The load runs on `backgroundDispatcher` and the close most likely comes from the main thread, so I also mark the property `@Volatile` to make that ordering hold across threads.

Separate boundaries make partial results possible, and the screen has to be able to recognise them. I want two Compose states next to the existing ones: `offlineDataLoading`, which is true while a load runs, and `offlineDataIncomplete`, which is true when the last load missed something. One boolean for incompleteness is enough, because the remedy is the same whichever part failed. A list of failed folders would tell the user more, but it would need a decision about how to present folders, and that belongs to the screen.

The remedy is a public `retryLoadingOfflineData`. Calling `onCreate` again is not a good substitute: it is a lifecycle callback that also calls `super.onCreate()`, and it reads the settings afresh, which overwrites whatever the user has edited. The retry therefore skips the settings when they are already loaded and always loads the folders again. `onCreate` keeps reading the settings every time, as it does now. Both go through one private function with a flag, so the loading code exists only once.

The retry does nothing while `offlineDataLoading` is true, which keeps repeated taps from starting parallel loads. The flag is set before the coroutine is launched, so a second tap already sees it. I do not put the same guard on `onCreate`, because today it always starts a load and I see no reason to change that. If `onCreate` runs twice in quick succession, the first load to finish clears the flag a little early. That is harmless enough that I would not add job tracking for it.

When no settings have been loaded, `onClose` should simply post `closeEvent`. Nothing is there to save, and building a settings object from the initial values would be worse than not saving, because it could replace stored values that merely failed to load this once. The same path applies to a close while the first load is still reading the settings. An edit made that early is dropped, but today the finishing load overwrites it anyway. The comment on `closeEvent` has to describe this second case, and so does the file's header comment.

Cancellation needs care in the per-folder `catch`. If `getFolderItems` suspends, leaving the screen could make it throw `CancellationException`, and a plain `catch (ex: Exception)` inside `flatMap` would then log the same cancellation for every remaining folder. I rethrow it there, so it reaches the outer `catch` and ends the folder part at once. This needs one new import from `kotlinx.coroutines`, which the file already uses.

The types of the folder lists come from the repository, so I keep the `flatMap` call inside the `setItems` argument, where the compiler can infer the element type, and return `emptyList()` for a folder that fails. The order of folders and items does not change, and a load without failures publishes the same values as before. The comment above the root folder says that it holds all the items, which is no longer always true, so it needs a small correction too.

For existing callers, `DraroTroScreen` takes the whole `DraroTroViewModel` as its parameter, and every member it can use today keeps its name and type. The one difference it can observe without adopting the new members, apart from fuller folder data after a failure, is that `closeEvent` also arrives when no settings were loaded. Showing a retry button or a progress indicator is separate work on the screen.

Tests should pin down the partial results with fakes for the store and the repository. A throwing `loadSettings` should still give a usage of 350 for the folders above, set `offlineDataIncomplete`, and make `onClose` post `closeEvent` without calling `saveSettings`. A repository that throws for one folder should still yield the other folder's items. A retry after that failure should clear `offlineDataIncomplete` and leave an edited `storageLimit` as the user set it. It is also worth checking that a retry during a running load makes no second call to the repository.

@@ -3,8 +3,9 @@
  * folders on a background dispatcher and publishes them through Compose states that the screen
  * reads and edits. onClose copies the edited cellular and storage-limit values into the loaded
  * settings object, saves it and posts closeEvent. The lateinit store and repository must be
- * assigned before onCreate runs. settings stays null until loading succeeds, so a close before
- * then saves nothing.
+ * assigned before onCreate runs. The settings and the folders load independently of each other,
+ * and retryLoadingOfflineData loads again after a failure. settings stays null until the stored
+ * settings are loaded, so a close before then saves nothing and only posts closeEvent.
  */
 package com.tallatia.tallatia.app.presentation.features.folderview.offline.settings
 
@@ -18,14 +19,15 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 import androidx.compose.runtime.MutableState
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import settings.OfflineSettings
 
 class DraroTroViewModel : BaseMVVMViewModel() {
 
     /**
-     * Posted only after saveSettings returns, so the screen closes only once the settings are
-     * written.
+     * Posted after saveSettings returns, so the screen closes only once the settings are written.
+     * Without loaded settings there is nothing to write, and a close posts it right away.
      */
     val closeEvent = SingleLiveEvent<Void>()
 
@@ -38,6 +40,12 @@
     val offlineFolders = mutableStateOf<Folder2?>(null)
     val storageUsage = mutableStateOf(0L)
 
+    /** True while the settings and the offline folders are being loaded. */
+    val offlineDataLoading = mutableStateOf(false)
+
+    /** True when the last load missed the settings, the folders or the items of some folder. */
+    val offlineDataIncomplete = mutableStateOf(false)
+
     /** The space limit as the settings screen names it; the same state as storageLimit. */
     val maxSpaceCanUse: MutableState<Long>
         get() = storageLimit
@@ -46,30 +54,69 @@
      * onClose mutates and saves this same loaded instance rather than building a new settings
      * object.
      */
+    @Volatile
     var settings : OfflineSettings? = null
 
     override fun onCreate() {
         super.onCreate()
+        loadOfflineData(false)
+    }
+
+    /**
+     * Loads again after a load that left something out. Settings that are already loaded are kept
+     * together with the values edited on the screen. Does nothing while a load is running.
+     */
+    fun retryLoadingOfflineData() {
+        if (!offlineDataLoading.value) {
+            loadOfflineData(true)
+        }
+    }
+
+    private fun loadOfflineData(keepLoadedSettings: Boolean) {
+        offlineDataLoading.value = true
         viewModelScope.launch(backgroundDispatcher) {
+            var complete = true
             try {
-                val loadedSettings = draroTroFileManager.loadSettings()
-                settings = loadedSettings
-                // The switch holds the stored canUseCellularData as is, and writes it back the same way on close.
-                canUseCellularData.value = loadedSettings.canUseCellularData
-                storageLimit.value = loadedSettings.maxSpaceCanUse
+                if (!keepLoadedSettings || settings == null) {
+                    val loadedSettings = draroTroFileManager.loadSettings()
+                    // The switch holds the stored canUseCellularData as is, and writes it back the same way on close.
+                    canUseCellularData.value = loadedSettings.canUseCellularData
+                    storageLimit.value = loadedSettings.maxSpaceCanUse
+                    // Set last, so that onClose never saves the initial values over the stored ones.
+                    settings = loadedSettings
+                }
+            } catch (ex: Exception) {
+                Logger.logException(ex)
+                complete = false
+            }
+
+            try {
                 val markedFolders = folderRepo.getMarkedFolders()
                 // Total offline bytes over all marked folders, for example 100 and 250 give 350;
                 // with no marked folders the sum is 0.
                 storageUsage.value = markedFolders.sumOf { it.offlineStorageUsed }
-                // One root over the offline folders, holding all their items, for the folder info rows.
+                // One root over the offline folders, holding all items that load, for the folder info rows.
                 val offlineRoot = Folder2.createGroupFolder("", markedFolders, markedFolders.isNotEmpty())
-                offlineRoot.setItems(markedFolders.flatMap { folderRepo.getFolderItems(it.token) })
+                offlineRoot.setItems(markedFolders.flatMap { folder ->
+                    try {
+                        folderRepo.getFolderItems(folder.token)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // Only this folder goes without items; the others keep theirs.
+                        Logger.logException(ex)
+                        complete = false
+                        emptyList()
+                    }
+                })
                 offlineFolders.value = offlineRoot
             } catch (ex: Exception) {
-                // If loadSettings throws, settings stays null and onClose saves nothing; a later
-                // failure leaves settings set but the folder states at their defaults.
+                // Settings loaded above stay usable without the folders.
                 Logger.logException(ex)
+                complete = false
             }
+            offlineDataIncomplete.value = !complete
+            offlineDataLoading.value = false
         }
     }
 
@@ -82,7 +129,11 @@
         else {
             val settingsToSave = settings
 
-            if (settingsToSave != null) {
+            if (settingsToSave == null) {
+                // Nothing was loaded, so there is nothing to save; the screen may still close.
+                closeEvent.postValue(null)
+            }
+            else {
                 viewModelScope.launch(backgroundDispatcher) {
                     try {
                         settingsToSave.canUseCellularData = canUseCellularData.value
